Goods that are not discounted still show a crossed-out price next to an identical current price, which suggests a reduction that does not exist. The crossed-out sale price should appear only when the discounted price is really lower, including in rows reused while scrolling.

Binding a row writes the discounted price to tvPrice, puts the strike-through flag on the paint of tvOriginalPrice, and writes the sale price there. Nothing compares the two amounts, so goods priced 59.00 in both fields show 59.00 beside a struck-out 59.00. If the sale price is the lower one, the row even advertises a markdown from a smaller number. The strike-through only makes sense when the discounted price is below the sale price, so that is the condition to test.

I decide this with numbers rather than by comparing the texts of the two views, because the sale price goes through setTextPrice with an extra true argument and may be formatted differently. The entity's price getters may return text, a boxed number or a primitive, and I don't want to depend on which. Turning each value into a string and then into a BigDecimal handles all of these, and compareTo ignores scale, so 59.0 and 59.00 count as equal. A missing or non-numeric price cannot be parsed. In that case I keep the sale price on show, since there is no basis for saying the goods are not discounted.

Holders are reused, so visibility has to be set in both directions on every bind; hiding alone would leave a discounted item without its old price after it takes over a plain item's row. I choose INVISIBLE over GONE because other views in the row may be positioned against this one. The visibility goes after the setTextPrice call so it has the last word. That helper probably only sets text, which is worth checking.

With 49.50 and 59.00 the row shows the struck-out 59.00 both before and after. With 59.00 and 59.00, or 59.00 and 49.50, the struck-out price shows now and is hidden afterwards. A test should pin those three pairs, the 59.0 against 59.00 case, a null price staying on show, and one holder bound first to plain goods and then to discounted goods. The class comment also has to say that the sale price is conditional.

@@ -2,7 +2,7 @@
  * Binds goods entries to RecyclerView rows through a shared base adapter, which creates holders
  * with createViewHolder and hands each position's item to onBindViewHolder. Each row shows a cover
  * image with an empty-product placeholder, the name, discounted price, struck-through sale price
- * and sales count.
+ * (only when it is above the discounted price) and sales count.
  */
 package cn.welverex.ec.adapter;
 
@@ -20,6 +20,7 @@
 import cn.welverex.ec.R;
 import cn.welverex.lzm.common.service.entity.ec.GoodsInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsAdapter.ViewHolder, GoodsInfoEntity> {
@@ -41,6 +42,9 @@
         ViewUtil.setTextPrice(holder.tvPrice, itemData.getDiscountPrice());
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ViewUtil.setTextPrice(holder.tvOriginalPrice, itemData.getSalePrice(),true);
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        holder.tvOriginalPrice.setVisibility(
+                isDiscounted(itemData.getDiscountPrice(), itemData.getSalePrice()) ? View.VISIBLE : View.INVISIBLE);
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id.
         holder.tvSalesNum.setText(String.valueOf(itemData.getSales()));
@@ -50,6 +54,19 @@
     public GoodsAdapter.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_goods, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the goods sell below their sale price. Prices that cannot be compared as numbers
+     * count as discounted, so the sale price stays on show.
+     */
+    private static boolean isDiscounted(Object discountPrice, Object salePrice) {
+        try {
+            return new BigDecimal(String.valueOf(discountPrice))
+                    .compareTo(new BigDecimal(String.valueOf(salePrice))) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
